The teacher chooser can only receive the complete list of teachers the server returned. Someone looking for one teacher in a large unit has to scroll through all of them, and the presenter offers no way to narrow the list. Make it possible to search the teachers already fetched by part of a name or mobile number, including several words at once, with the closest matches first and without another request to the server. A blank search should give everyone back. Fetching, updating and deleting teachers must keep working exactly as they do now.

The presenter fetches teachers, turns the response into maps and hands the result to onSucessGetTeacherFromServer. After that call it keeps nothing: teacherList is a local variable inside onNext, and the fields at the top of the class are the service and the subscriptions. So the only thing the presenter can offer a chooser screen is the full list, once per fetch. Anything narrower has to be worked out elsewhere or fetched again.

The data needed for a search is already there. The comment on the conversion says each map is keyed teacherId, name and mobile, and that only elements with all three fields present and non-null are kept. Name and mobile are also what a person is likely to know about the teacher they want. A search over those two values therefore needs no new server call and no new field in the response.

I add a public method, searchTeachers, which takes the typed text and returns the matching maps. I considered pushing the result through onSucessGetTeacherFromServer, but that callback is only reached today with a non-empty list, as the size check above it shows. A search with no hits would break that expectation, and the view may treat the call as the end of a fetch. Returning the list leaves the caller free to decide how an empty result looks.

The other route would be to call getTeachers again and filter each response. That costs a request per keystroke, and each one cancels the fetch before it. It also makes a search fail when the network does. Keeping the last delivered list in a field is simpler, and the answer is available immediately.

The field is assigned inside the existing branch, after the check that the list has entries and that the view is still there, and just before the view is told. That placement matters. If a later fetch yields nothing usable, the view is not called and presumably goes on showing the earlier teachers, so a search should still cover those. Assigning first also means a view that searches from within its callback already sees the new list.

I store a copy of the list, not the list itself. The view receives teacherList and may well clear it or append to it for its own display, and that must not shrink what a later search can find. The maps inside are shared on purpose: if the screen marks a teacher by putting something into a map, that mark survives a search. The returned list is also fresh each time, so the caller can change it freely.

Threading needs a little care. The fetch subscribes on the io scheduler and nothing in the chain moves delivery to another thread, so onNext probably runs on an io thread, whereas a search will come from the UI. The field is therefore volatile, and the list behind it is never altered after assignment, only replaced. The search reads the field once into a local variable, so a fetch that finishes halfway through cannot mix two lists.

For matching, the text is split into words and every word has to occur in the name or in the mobile number. That lets someone combine a fragment of a name with a few digits, which is the quickest way to separate two similar names. Names are compared in lower case with Locale.ROOT, so the device language does not affect the result. The words go through the same lower-casing, which leaves digits untouched.

Splitting has two traps. Splitting an empty string yields one empty word, and a leading space yields an empty first word; since every string starts with the empty string, the latter would put every hit in the first group, so empty words are dropped. The other trap is the full-width space that Chinese input methods produce, which the plain whitespace pattern does not match. I turn it into an ordinary space before splitting. A null or blank text ends up with no words and returns everyone.

Order matters in a chooser too. If hits simply kept the response order, a name that merely contains the typed letters could sit above one that begins with them. I collect the hits in two groups: those whose name or number starts with the first word, then the rest. Within each group the response order is kept. A finer score would be harder to predict and is not worth it for two short fields.

Take a response that delivers Bo with 15000001385, Hanna with 13900001111 and Anna with 13800002222, in that order. Today the view gets those three and there is nothing further to ask the presenter. With the search, "an" gives Anna and then Hanna, because both names contain it but only Anna's starts with it. "138" gives Anna and then Bo, whose number holds those digits near the end. "AN 138" gives Anna alone, and "xyz" gives an empty list.

On detach the field goes back to an empty list, next to the cancelled subscriptions, so the presenter does not hold a unit's teachers after the screen has gone. A search before the first fetch or after detaching therefore returns an empty list. I do not make it call checkViewAttached, because it never touches the view. The class comment currently says that each public method checks the view and cancels its subscription, which would no longer hold, so I reword it to set the search apart.

Existing callers are unaffected. TeacherChooserActivity attaches, calls getTeachers, sends its updates and deletions and detaches through the same signatures, and the view still receives the same teacherList object under the same conditions. The screen gains a search only once its activity has an input box that calls the new method, and that is separate work. The new method does not throw for any text, so that wiring needs no error handling of its own.

Tests should use a stubbed service that returns a small array and then check the three-teacher example, including order. They should also cover null, blank and full-width-space input, upper-case letters, and a word that matches nobody. Three further cases protect the stored list: clearing the list the view received does not affect a search, a second fetch with an empty array leaves the earlier teachers searchable, and a search after detachView returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the teacher chooser's network calls through RestService: fetching the teacher list, and
- * sending master and teacher updates or a teacher deletion. Each public method checks that the
+ * sending master and teacher updates or a teacher deletion. searchTeachers only narrows the list
+ * of the last fetch and sends nothing. Every other public request method checks that the
  * view is attached, cancels its own previous subscription, subscribes on the io scheduler and, on
  * success, reports to the view if getMvpView is non-null. The fetched list goes to
  * onSucessGetTeacherFromServer after handleJsonArray filters it, while the update and delete calls
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +46,13 @@
     private Subscription deleteTeacherSubscription;
     private Subscription deleteMasterSubscription;
     private Subscription putMasterSubscription;
+
+    /**
+     * The teachers last handed to the view, in response order; empty before the first fetch and
+     * after detachView. A fetch may write it on another thread than a search reads it, so it is
+     * volatile and the list is only ever replaced, never modified.
+     */
+    private volatile List<Map<String, Object>> fetchedTeachers = new ArrayList<>();
 
 
     @Inject
@@ -65,6 +74,8 @@
         unsubscribe(deleteMasterSubscription);
         unsubscribe(deleteTeacherSubscription);
         unsubscribe(putTeacherSubscription);
+        // The teachers belong to the screen that is leaving, so they are not kept for a search.
+        fetchedTeachers = new ArrayList<>();
         super.detachView();
     }
 
@@ -98,6 +109,9 @@
                             // calls nothing on the view.
                             if (teacherList != null && teacherList.size() > 0) {
                                 if (getMvpView() != null) {
+                                    // Copied before the view gets the list, so a view that
+                                    // changes its list does not change what a search sees.
+                                    fetchedTeachers = new ArrayList<>(teacherList);
                                     getMvpView().onSucessGetTeacherFromServer(teacherList);
                                 }
                             }
@@ -206,6 +220,73 @@
         } catch (Exception e) {
             Logger.saveException(context, e);
         }
+    }
+
+    /**
+     * Returns the teachers last handed to the view that match the keyword, without a request.
+     * The keyword is split at spaces and each word must occur in the name, ignoring case, or in
+     * the mobile number: "an 138" finds an Anna whose number contains 138. Teachers whose name
+     * or number starts with the first word come first; within both groups the response order is
+     * kept. A null or blank keyword gives all teachers, and no match gives an empty list. The
+     * list is the caller's own, but its maps are the ones the view was given.
+     */
+    public List<Map<String, Object>> searchTeachers(String keyword) {
+        // Read once, so a fetch that finishes meanwhile cannot mix two lists.
+        List<Map<String, Object>> teachers = fetchedTeachers;
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>(teachers);
+        }
+        List<Map<String, Object>> matches = new ArrayList<>();
+        List<Map<String, Object>> laterMatches = new ArrayList<>();
+        for (Map<String, Object> teacher : teachers) {
+            if (matchesAllWords(teacher, words)) {
+                if (startsWithWord(teacher, words.get(0))) {
+                    matches.add(teacher);
+                } else {
+                    laterMatches.add(teacher);
+                }
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The full-width space of Chinese input methods
+     * separates words too, and empty words are dropped because they would match every teacher.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            String spaced = keyword.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+            for (String word : spaced.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(Map<String, Object> teacher, List<String> words) {
+        String name = lowerCaseName(teacher);
+        String mobile = (String) teacher.get("mobile");
+        for (String word : words) {
+            if (!name.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithWord(Map<String, Object> teacher, String word) {
+        return lowerCaseName(teacher).startsWith(word)
+                || ((String) teacher.get("mobile")).startsWith(word);
+    }
+
+    private String lowerCaseName(Map<String, Object> teacher) {
+        return ((String) teacher.get("name")).toLowerCase(Locale.ROOT);
     }
 
     /**
